When a user denies a permission, a toast tells them to switch it on in the settings. If they do that and come back to the app, nothing happens: the success callback never arrives and the screen stays where it was. Returning with everything granted should notify the listener once, without another dialog. Returning with something still missing should stay silent.

The result handler walks grantResults, and at the first value other than PERMISSION_GRANTED it shows the toast and returns. Nothing records that the request is unfinished, and nothing looks at the permissions again when the user follows the toast's advice. A grant made in the system settings produces no onRequestPermissionsResult, so the only remaining way to success is a fresh call to requestPermissions. The welcome screen sets its listener and then calls requestPermissions on itself; if it does so only once, which is probable but still has to be checked, the user is stuck there.

The headless fragment is already attached to the activity and resumes with it, so its onResume is the natural place to look again. I prefer that to requesting again on every return, because a new request would put the dialog straight back in front of someone who has just denied it. The check for missing permissions has to be shared between requestPermissions and the fragment, so the loop moves into a helper that returns the same list in the same order.

I keep the waiting state on the singleton, next to the listener, rather than on the fragment. A fragment field would be lost if the activity is recreated while the user is in the settings. It would also allow a double notification: a caller that requests again on its way back finds nothing missing and gets its immediate callback, and then the fragment's resume would fire a second one. With the flag on the singleton, each requestPermissions call clears it first, so the newer request alone decides. The flag is also cleared before the listener is notified, so a listener that starts another request does not have its state overwritten afterwards.

Take two missing permissions answered with {GRANTED, DENIED}. Today that gives the toast and nothing more, even if the second one is granted in the settings a minute later. With the new code the toast still appears and the flag becomes true. The resume that follows the dialog finds one permission missing and does nothing. The resume after the settings visit finds an empty list, clears the flag and calls getPermissionSuccess once; a further resume sees false and stays quiet. For {GRANTED, GRANTED} the flag is never set, so the handler's own callback remains the only one.

Tests should pin down four things: denial followed by a resume with something still missing gives no callback; denial, then a full grant, then two resumes gives exactly one; a resume with no earlier denial gives none; and a new request after a denial, with everything granted by then, notifies once even when the fragment resumes afterwards. If the whole process dies during the settings visit, the flag is lost along with the listener, and the restarted screen has to set its listener and ask again. The comments saying that a denial gives no callback need adjusting too, since that now holds only until the user returns with everything granted.

@@ -4,7 +4,8 @@
  * When nothing is missing, the success callback fires at once, inside requestPermissions.
  * Otherwise the fragment's result handler calls back into the singleton, which notifies the one
  * stored listener. setIPermissionLiatener must therefore be set before requestPermissions for the
- * success to reach anyone. A denial shows a toast and gives no callback.
+ * success to reach anyone. A denial shows a toast and gives no callback, until the user comes back
+ * to the activity with everything granted in the system settings.
  */
 package com.galtatix.module_lib.manager;
 
@@ -42,6 +43,10 @@
      * singleton keeps it referenced until then.
      */
     private IPermissionListener mListener;
+    /**
+     * True after a denial, while the user may still grant the rest in the system settings.
+     */
+    private boolean mAwaitingSettings;
 
     private PermissionManager() {
     }
@@ -60,12 +65,9 @@
      * @param activity a FragmentActivity (the app's screens are)
      */
     public void requestPermissions(Activity activity) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        // A new request replaces a denied one, so that success is not reported twice.
+        mAwaitingSettings = false;
+        List<String> missing = findMissing(activity);
         if (missing.isEmpty()) {
             onGranted();
             return;
@@ -81,6 +83,16 @@
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
         fragment.requestPermissions(missing.toArray(new String[0]), PermissionFragment.REQUEST_CODE);
+    }
+
+    private static List<String> findMissing(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void onGranted() {
@@ -100,15 +112,26 @@
         static final int REQUEST_CODE = 1;
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The resume right after a denial still finds something missing and keeps waiting.
+            if (INSTANCE.mAwaitingSettings && findMissing(requireActivity()).isEmpty()) {
+                INSTANCE.mAwaitingSettings = false;
+                INSTANCE.onGranted();
+            }
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Other request codes belong to other requests on this fragment and are ignored.
             if (requestCode != REQUEST_CODE) {
                 return;
             }
             // A single denial ends the handling with the toast: results {GRANTED, DENIED} give the
-            // toast and no callback.
+            // toast and no callback, until onResume finds everything granted.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    INSTANCE.mAwaitingSettings = true;
                     ToastUtil.showShortToast("请在设置中开启所需权限");
                     return;
                 }
